In the school notice list, pulling up to load more keeps sending a request for the next page even after the server has returned everything. Every further pull asks for the same offset again, gets nothing back, and gives no sign that the end has been reached. Each tab should remember when a short "000" page has shown there are no more notices. Further load-more attempts on that tab should then stop without a request and tell the user so. A later successful pull-to-refresh or reload should make loading more possible again.

Today onLoadMore checks the network and then asks for the next page of whichever tab is current. It uses adapter.getCount() as the offset and a literal 10 as the page size. The reply lands in reciveLisenerRefresh or sendLisenerRefresh. Those listeners append whatever rows arrive and then, only if their tab is current, call notifyDataSetChanged and stopLoadMore. Nothing records how many rows came back, so nothing in the screen knows that a page was short or empty.

The result is an endless loop once the list is exhausted. Say the received tab shows 23 notices and the server has exactly 23. A pull-up sends "limit 23, 10", the reply is a "000" with an empty selectTxyInfo array, nothing is added and the spinner stops. The next pull-up sends "limit 23, 10" again and gets the same empty page. The user sees a spinner flash each time and never learns why nothing appears, and every gesture costs a server round trip.

The fix rests on the paging contract the file already uses. Load-more always asks for a fixed number of rows. A successful reply with fewer rows than that means the server has nothing beyond it. I name that page size once as PAGE_SIZE and pass it from onLoadMore instead of the literal, so the request and the comparison cannot drift apart. The full-load calls elsewhere still pass 10 and keep replacing the list exactly as before, so I leave them alone.

Each tab needs its own marker, reciveNoMore and sendNoMore. The tabs page independently, and a reply for the hidden tab can still arrive and append rows while the other tab shows. One shared flag would wrongly block loading more on the other tab. I put both markers, the page-size constant and the toast text together just above reciveLisenerRefresh, because the two Refresh listeners below are where they are all used.

In each Refresh listener I need the row count of a successful page, not a count that is zero because the reply failed. So I hold pageCount at -1 before the try and set it to the array length right after getJSONArray succeeds inside the "000" branch. After the catch, a page counts as the end only when pageCount is at least 0 and below PAGE_SIZE. A reply with another returnCode, or one whose row array is missing and throws, leaves pageCount at -1. Such a reply never marks the end. That matters because a transient server error must not lock the tab out of paging.

The Toast comes only when the tab is current, inside the same block that already stops the footer spinner. Otherwise a reply for the hidden tab would pop a message about rows the user is not looking at. The marker itself is set either way, so switching to that tab later and pulling up is already handled.

With the marker set, onLoadMore gets a middle branch between the no-network case and the request. If the current tab's marker is true, it stops the footer spinner, shows the same toast and sends nothing. The spinner has to be stopped there, exactly as in the no-network branch, or the footer would keep turning with no reply ever coming to stop it.

The markers have to clear again, or a tab that once hit the end could never page again after new notices are published. The natural place is the full-load listeners. reciveLisener and sendLisener clear their list only after a "000" reply with a row array, and right there I reset the matching marker to false. Resetting in onRefresh instead would also clear it when the refresh request then fails. Tying it to the same point where the list is replaced keeps the marker in step with what the list actually holds. onActivityResult and onRefresh both go through these listeners, so a reload after adding a notice or a pull-to-refresh re-enables load-more.

I considered deriving the end also from the first page a full load returns, for example marking it when fewer than ten rows come back on create. The full-load callers pass their own literal, though, and the full-load listeners do not know what size was asked for. Tying them to PAGE_SIZE would mean changing those callers too. Letting the first load-more discover the end costs one extra empty request per tab at most, which is acceptable.

Now two worked cases. With 20 received rows showing and 7 more on the server, a pull-up sends "limit 20, 10". Today the 7 rows are appended and the next pull-up sends "limit 27, 10", then repeats that forever. With the change, the 7 rows are appended to make 27, pageCount is 7, reciveNoMore becomes true and the toast appears. The next pull-up stops at once with the toast and sends no request. In the 23-row case above, the first empty reply sets the marker and later pull-ups stop locally. A pull-to-refresh whose reply is "000" clears and refills reciveLists and resets reciveNoMore, so the following pull-up again asks the server.

Some things stay as they are. The offset is still adapter.getCount(), the request parameters and endpoints do not change, and rows from a short page are still appended before the marker is set. A JSON failure partway through a page still keeps the entries already added, and the marker follows the array length, which was read before any failure.

A test should pin down four things. A "000" page shorter than PAGE_SIZE sets only the current tab's marker and shows the toast. A non-"000" reply leaves the marker false. With the marker set, onLoadMore makes no request and still stops the footer. A successful full load resets the marker so the next load-more sends "limit N, 10" again. It is also worth checking that a short reply arriving for the hidden tab sets that tab's marker without a toast.

@@ -132,15 +132,21 @@
 			public void onLoadMore() {
 				if (!NetworkUtils.checkNet(SchoolInformationListActivity.this)) {
 					lv_list.stopLoadMore();
+				} else if (isRecice ? reciveNoMore : sendNoMore) {
+					// The current tab already reached its end, so no request is sent until a
+					// successful full load clears the marker.
+					lv_list.stopLoadMore();
+					Toast.makeText(SchoolInformationListActivity.this, NO_MORE_TEXT,
+							Toast.LENGTH_SHORT).show();
 				} else {
 					if (isRecice) {
 						// The rows already shown become the offset, so with 20 rows the request
 						// asks for "limit 20, 10". The reply is appended by the matching Refresh
 						// listener.
-						getReciveInfoFromServerRefresh(adapter.getCount(), 10, false,
+						getReciveInfoFromServerRefresh(adapter.getCount(), PAGE_SIZE, false,
 								true);
 					} else {
-						getSendInfoFromServerRefresh(adapter.getCount(), 10, false,
+						getSendInfoFromServerRefresh(adapter.getCount(), PAGE_SIZE, false,
 								true);
 					}
 				}
@@ -149,6 +155,24 @@
 	}
 
 	
+	/**
+	 * Rows asked for by each load-more request; a shorter "000" page marks the end of a tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when load-more finds no further notices.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多通知了";
+	/**
+	 * Set once a load-more page of received notices comes back short; cleared by a successful
+	 * full load in reciveLisener.
+	 */
+	private boolean reciveNoMore = false;
+	/**
+	 * Same end marker for sent notices, cleared by sendLisener.
+	 */
+	private boolean sendNoMore = false;
+
 	/**
 	 * Load-more handler for received notices: appends one page to reciveLists.
 	 */
@@ -161,6 +185,8 @@
 				if (reciveLists == null) {
 					reciveLists = new ArrayList<InformationMessageEntry>();
 				}
+				// Stays -1 unless a "000" reply with a row array arrives.
+				int pageCount = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Rows are parsed only when returnCode is "000". Otherwise nothing is added,
@@ -168,6 +194,7 @@
 					if ("000".equals(jsonObject.getString("returnCode"))) {
 						JSONArray selectTxyInfo = jsonObject
 								.getJSONArray("selectTxyInfo");
+						pageCount = selectTxyInfo.length();
 						JSONArray selectAttachments = null;
 						// The attachments array is optional; without it getMessageEntryFromJson
 						// gets null and attaches no files.
@@ -187,6 +214,12 @@
 					// If parsing fails partway, the entries already added stay in the list.
 					e.printStackTrace();
 				}
+				// A "000" page shorter than PAGE_SIZE means the server has no further rows, so
+				// later load-more calls on this tab are skipped until a full reload.
+				boolean reachedEnd = pageCount >= 0 && pageCount < PAGE_SIZE;
+				if (reachedEnd) {
+					reciveNoMore = true;
+				}
 				// The view is touched only while the received tab is showing, and the footer
 				// spinner is stopped only in that case. Otherwise the appended rows stay cached
 				// until the tab is selected in onClick.
@@ -194,6 +227,10 @@
 
 					adapter.notifyDataSetChanged();
 					lv_list.stopLoadMore();
+					if (reachedEnd) {
+						Toast.makeText(SchoolInformationListActivity.this, NO_MORE_TEXT,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -214,11 +251,13 @@
 				if (sendLists == null) {
 					sendLists = new ArrayList<InformationMessageEntry>();
 				}
+				int pageCount = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if ("000".equals(jsonObject.getString("returnCode"))) {
 						JSONArray selectTxyInfo = jsonObject
 								.getJSONArray("selectMyInfo");
+						pageCount = selectTxyInfo.length();
 						JSONArray selectAttachments = null;
 						if (jsonObject.has("selectAttachments")) {
 							selectAttachments = jsonObject
@@ -235,10 +274,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				boolean reachedEnd = pageCount >= 0 && pageCount < PAGE_SIZE;
+				if (reachedEnd) {
+					sendNoMore = true;
+				}
 				if (!isRecice) {
 
 					adapter.notifyDataSetChanged();
 					lv_list.stopLoadMore();
+					if (reachedEnd) {
+						Toast.makeText(SchoolInformationListActivity.this, NO_MORE_TEXT,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -272,6 +319,8 @@
 						// Cleared only after a "000" reply with a row array, so a failed reply
 						// leaves the old rows in place.
 						reciveLists.clear();
+						// A fresh first page makes loading more possible again.
+						reciveNoMore = false;
 						for (int i = 0; i < selectTxyInfo.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) selectTxyInfo
 									.get(i);
@@ -323,6 +372,7 @@
 									.getJSONArray("selectAttachments");
 						}
 						sendLists.clear();
+						sendNoMore = false;
 						for (int i = 0; i < selectTxyInfo.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) selectTxyInfo
 									.get(i);
